The points center's sign-in strip shows what each day is worth, and the tips line above it gives a short message about the sign-in state. Nothing says in words what the next sign-in earns, so users have to find the right slot and read its label themselves. The tips line should end with that reward: today's if today is not signed yet, tomorrow's once it is. When all seven days are signed, or the reward or sign-in state is not known yet, the message should read exactly as it does now.

The sign-in strip receives its data in three separate pieces. showSignStateTips puts a message on signStateTipsView and makes it visible, setSignInState styles the slots from days and checked, and showDatePoints writes a label such as "+10" on each of the seven slots. Each callback paints its own views and remembers nothing. So the one sentence a user is likely to want, what the next sign-in earns, is never put together, although all the facts for it reach this class.

The day to name follows from the state handling already here. The branch for today's slot runs under days < 7 && !checked and works on signViews[days]. So days counts the signed slots, and while checked is false the slot at that index is today's. Once checked is true, today is already counted in days, and the same index points at the next day. The index is therefore signedDays in both cases, and only the wording differs: 今日 before today's sign-in, 明日 after it.

The main difficulty is order. These are independent callbacks, and the presenter probably makes them as its responses arrive, so I don't want to rely on the message coming last. I keep the latest message, labels and state in fields, and each of the three callbacks asks one small method to rebuild the line. Whichever piece arrives last completes the text. If the hint were put together only inside showSignStateTips, it would be missing whenever the points or the state came later.

I keep the message as it was passed in, without the hint. If I read the text back from signStateTipsView and appended to it, a second setSignInState call after a reload would append a second hint to the first. Rebuilding from the stored message makes the update repeatable: calling it twice with the same data gives the same text. The same applies when the user signs in while the page is open, because the 今日 wording is replaced by 明日 and does not sit next to it.

Take a message of "已签到3天" with days at 3, checked true, and a fourth entry worth 20. Today the line reads "已签到3天" and the 20 appears only as "+20" on the fourth slot. With the change it reads "已签到3天，明日签到+20积分". With the same days but checked false, the fourth slot is today's, so the line ends in "，今日签到+20积分". With days at 7 there is no slot left at that index, so the message stays bare. I don't guess at what a new round would pay, since nothing in this data says so.

Missing pieces have to leave the line alone. Before any state arrives signedDays is -1, and before any points arrive signRewards is null; in either case the hint is an empty string and the message shows as it was given. If no message has arrived, the rebuild returns without touching the view, so a state or points callback can't write to a line that has not been given a text. showSignStateTips still sets the raw message itself first, which means a null or empty message clears the text as it does now and gets no hint behind it.

For the reward text I reuse the exact label written on the slot instead of formatting the value again. The line and the slot then can't disagree, for example over how MessageFormat groups a large number. It also means I make no assumption about the type that getValue returns. A null or empty list is still skipped as a whole, which leaves both the labels and the remembered rewards as they were. The array goes into the field only after the loop has filled all seven entries, so the hint never sees a half-filled one.

The header needs one more step. createHeaderView looks up a new signStateTipsView, while fields on the fragment outlive the old view. Without a reset, the first state callback after a rebuild could write the previous message into a line that has not received one yet. Clearing the message, the rewards and the day count at that point puts the memory back in step with the blank header. signedToday needs no reset, because it is read only once signedDays is valid.

The wording comes from the presenter, so it is worth checking that its message does not already mention the next reward or end in punctuation that clashes with the leading "，". The line also gets longer, and the layout should be looked at with a long message on a narrow screen.

Tests should pin down the combined text for every order of the three callbacks, since that is the easiest thing to break later. Beyond that I would cover days at 0 unchecked, which names the first reward for today, days at 6 in both checked states, and days at 7 with no hint. A repeated state call should leave a single hint, and an empty points list should keep the earlier one.

@@ -89,6 +89,22 @@
     private TextView signStateTipsView;
     private TextView signRuleView;
     /**
+     * The last message passed to showSignStateTips, without the reward hint that
+     * updateSignStateTips adds behind it. Null until the current header has received one.
+     */
+    private String signStateTips = null;
+    /**
+     * The labels such as "+10" that showDatePoints last put on the seven day slots, with index 0
+     * as day 1. Null until the current header has received them.
+     */
+    private String[] signRewards = null;
+    /**
+     * The number of signed days and whether today is one of them, as last passed to
+     * setSignInState. signedDays is -1 until the current header has received a state.
+     */
+    private int signedDays = -1;
+    private boolean signedToday = false;
+    /**
      * Stays null until setPresenter is called. Every callback that uses the presenter needs it to
      * be set by then.
      */
@@ -168,6 +184,11 @@
         logoView = headerView.findViewById(R.id.logo);
         scoreView = headerView.findViewById(R.id.tv_useable_integration);
         signStateTipsView = headerView.findViewById(R.id.tv_sign_state_tips);
+        // A new header starts without sign-in data, so what was remembered for the old one is
+        // dropped too.
+        signStateTips = null;
+        signRewards = null;
+        signedDays = -1;
         signRuleView = headerView.findViewById(R.id.tv_sign_rule);
         noticeView = headerView.findViewById(R.id.tv_notice);
         nameView = headerView.findViewById(R.id.tv_name);
@@ -424,8 +445,35 @@
 
     @Override
     public void showSignStateTips(String msg) {
+        signStateTips = msg;
         signStateTipsView.setText(msg);
         signStateTipsView.setVisibility(View.VISIBLE);
+        updateSignStateTips();
+    }
+
+    /**
+     * Rebuilds the tips line from the last message and the reward of the next sign-in. The
+     * message, the sign-in state and the rewards may arrive in any order, so each of their
+     * callbacks calls this.
+     */
+    private void updateSignStateTips() {
+        if (signStateTips == null || signStateTips.isEmpty()) {
+            return;
+        }
+        signStateTipsView.setText(signStateTips + getNextRewardHint());
+    }
+
+    /**
+     * Returns an empty string when the state or the rewards are unknown, or when all seven days
+     * are signed.
+     */
+    private String getNextRewardHint() {
+        if (signRewards == null || signedDays < 0 || signedDays >= signRewards.length) {
+            return "";
+        }
+        // signedDays is also the index of the first unsigned slot, which is today's slot until
+        // today is signed and tomorrow's after that.
+        return (signedToday ? "，明日签到" : "，今日签到") + signRewards[signedDays] + "积分";
     }
 
     @Override
@@ -547,6 +595,9 @@
             signViews[i].setSign_status("待签到");
             signViews[i].setClickable(false);
         }
+        signedDays = days;
+        signedToday = checked;
+        updateSignStateTips();
         // today's slot becomes clickable while it is not signed yet
         if (days < 7 && !checked) {
             if (days != 6) {
@@ -564,12 +615,17 @@
 
     @Override
     public void showDatePoints(List<SigninBean.DatePointBean> datePoints) {
-        // A null or empty list leaves the score labels unchanged. A non-empty list must have at
-        // least seven entries, one for each slot in order. A value of 10 shows as "+10".
+        // A null or empty list leaves the score labels and the reward hint unchanged. A non-empty
+        // list must have at least seven entries, one for each slot in order. A value of 10 shows
+        // as "+10".
         if (datePoints != null && !datePoints.isEmpty()) {
+            String[] rewards = new String[7];
             for (int i = 0; i < 7; i++) {
-                signViews[i].setSign_score(MessageFormat.format("+{0}", datePoints.get(i).getValue()));
-            }
+                rewards[i] = MessageFormat.format("+{0}", datePoints.get(i).getValue());
+                signViews[i].setSign_score(rewards[i]);
+            }
+            signRewards = rewards;
+            updateSignStateTips();
         }
     }
 
